A text selection in the reading panel outlives changes to the layout it was made on. After a new font size, line space, paragraph space, default font, page size or margin is applied, the panel still keeps the old selection, even when the same page is set again. The highlight can then sit over the wrong words. A real change to any of these settings should drop the current selection. Applying the values already in force must leave the selection alone, and so must setting the same page again when no setting has changed.

The panel has exactly one rule for dropping a selection. In setPageContent it compares the stored page object with the incoming one by reference, and calls clearCache on the selection view only when they differ. That rule covers moving to another page. It takes no account of the other way a selection can go out of date, which is that the page stays the same while the layout underneath it changes.

The layout setters show the gap. setLineSpace, setFontSize and setParagraphSpace each store the value and pass it to the page viewer, and that is all. setDefaultFont only forwards a non-null font. setLayoutScale builds one Margin and hands the new size and margins to both views. None of them asks the selection view to forget anything, so whatever was selected before the call is still cached after it.

This matters because a selection is tied to where the text sits. The cache in the selection view probably holds positions, or ranges resolved against positions, from the layout in force when the user made the selection. Once the font grows or the margins move, those positions describe a layout that no longer applies, and a highlight painted from them can cover other words or empty space. How HtmlSelectView stores its cache still has to be checked, but the fact that setPageContent already needs to clear it on a page change points the same way.

Take a concrete run. The font size is 20, page object P is showing, and the user has selected a sentence. Now setFontSize(24) is called and then setPageContent(P). With the present lines, mFontSize becomes 24 and the viewer receives 24. Then the check mPageInfo != _data compares P with P, finds them equal, and clearCache is never called. The selection made at size 20 is carried into a page set at size 24. With the new lines, 20 and 24 differ, so the selection is dropped inside setFontSize, and the later setPageContent(P) has nothing stale left to preserve.

The simplest remedy would be to clear on every setter call, but I don't want that. A host may well push its whole set of preferences again when it refreshes, with nothing altered, and losing the user's selection at that moment would be a new annoyance. So each setter first works out whether the value differs from the one last applied. In the same example, a second setFontSize(24) compares 24 with 24 and leaves any selection made in the meantime where it is.

Another option would be to make setPageContent clear every time, including for the same reference. That would undo the behaviour its comment deliberately describes, where setting the same object again keeps the selection. It would also leave the stale selection in place between the setting change and the next call to setPageContent. Clearing at the point of the change keeps the cause and the effect together, and the reference comparison can stay as it is.

For font size, line space and paragraph space the previous value is already held in a field, so the comparison costs nothing extra. It only has to happen before the field is overwritten. The default font, the page size and the four margins are not remembered in those methods, so the panel needs fields for them. I keep the plain numbers and do not compare Margin objects, because a fresh Margin is built on every call and I don't want to rely on how that class defines equality.

The page size case works the same way. Suppose setLayoutScale is called with 1080 by 1920 and later with 1920 by 1080, margins unchanged. At present both views get the new size and the old selection remains. With the new lines the width comparison alone is enough to mark a change, and the selection goes after both views have received the new size. Calling again with 1920 by 1080 and the same margins changes nothing for the selection. A difference in a single margin counts too, since it shifts or rewraps the text.

The order inside each setter is deliberate. The viewer gets its value first and the selection is cleared afterwards, which mirrors setPageContent, where the page entry goes to the viewer before the cache is dropped. The forwarding calls themselves still happen unconditionally, even for a repeated value, so the page viewer receives exactly the calls it receives today. Only the selection side becomes conditional.

The clearing goes into one small private method that keeps the null check setPageContent already has, and setPageContent uses it as well. That leaves a single place that knows how a selection is dropped. A null font stays ignored as before, so it neither changes the remembered font nor touches the selection. The very first call to each setter usually counts as a change, because the fields start at zero or null. This is harmless, since the first setPageContent on a new panel also clears an empty cache today.

Callers keep everything they rely on at compile time. ContentDisplayView creates the panel with new MebReadPannel(context), and neither that constructor nor any public signature is affected. What a caller can notice is that a selection disappears after a genuine layout change. If the host holds on to a selection observer, it is worth checking whether clearCache notifies it. It would probably be the same notification a page change already produces.

A test should put a selection in place, apply each of the five setters with a different value, and expect the selection to be gone even though the same page object is set afterwards. It should then repeat every call with identical values and expect a new selection to survive. For setLayoutScale it should vary the width, the height and each margin separately, because one missed comparison there would be easy to overlook. Passing a null font, and setting the same page with no setting altered, should both leave the selection alone.

@@ -30,6 +30,13 @@
 	private ViewGroup.LayoutParams DEFAULT_PARAMS = new ViewGroup.LayoutParams(
 			ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 	private float mFontSize, mLineSpace, mParagraphSpace;
+	/**
+	 * The font, page size and margins last applied. They are kept only to tell a real change
+	 * from a repeated call with the same values.
+	 */
+	private String mDefaultFont;
+	private int mLayoutWid, mLayoutHei;
+	private float mMarginLeft, mMarginRight, mMarginTop, mMarginBottom;
 	private Context mContext;
 	private Object mPageInfo;
 	
@@ -64,10 +71,14 @@
 	
 	@Override
 	public void setLineSpace(float _space) {
+		boolean changed = mLineSpace != _space;
 		mLineSpace = _space;
 		// Only the second argument carries the panel's value; the first is always passed as 0, as
 		// in setParagraphSpace.
 		mPageView.setLineSpace(0, _space);
+		if(changed) {
+			clearSelectCache();
+		}
 	}
 	public float getLineSpace() {
 		return mLineSpace;
@@ -75,8 +86,12 @@
 	
 	@Override
 	public void setFontSize(float _size) {
+		boolean changed = mFontSize != _size;
 		mFontSize = _size;
 		mPageView.setTextSize(_size);
+		if(changed) {
+			clearSelectCache();
+		}
 	}
 	
 	public int getCurPageWordCount() {
@@ -113,12 +128,23 @@
 		if(mPageView != null) {
 			mPageView.setPageEntry((MebPageEntry) _data);
 		}
-		// The selection cache is dropped only when a different object is passed; setting the same
-		// reference again keeps the current selection. The comparison is by reference, not equals.
-		if(mPageInfo != _data && mSelectView != null) {
+		// Here the selection cache is dropped only when a different object is passed; setting the
+		// same reference again keeps the current selection. The comparison is by reference, not
+		// equals. A changed layout setting drops the selection in its own setter.
+		if(mPageInfo != _data) {
+			clearSelectCache();
+		}
+		mPageInfo = _data;
+	}
+	
+	/**
+	 * Drops the current selection. It belongs to the page and the layout it was made on, so this
+	 * is called when either of them changes.
+	 */
+	private void clearSelectCache() {
+		if(mSelectView != null) {
 			mSelectView.clearCache();
 		}
-		mPageInfo = _data;
 	}
 	
 	@Override
@@ -212,17 +238,37 @@
 	public void setDefaultFont(String font) {
 		if(font != null) {
 			mPageView.setDefaultFont(font);
-		}
-	}
-
+			if(!font.equals(mDefaultFont)) {
+				mDefaultFont = font;
+				clearSelectCache();
+			}
+		}
+	}
+
+	/**
+	 * Sets the page size and margins of both views. The current selection is dropped when any of
+	 * the values differs from the last call, and kept when all of them are the same.
+	 */
 	@Override
 	public void setLayoutScale(int viewWid, int viewHei, float marginLeft,
 			float marginRight, float marginTop, float marginBottom) {
+		boolean changed = mLayoutWid != viewWid || mLayoutHei != viewHei
+				|| mMarginLeft != marginLeft || mMarginRight != marginRight
+				|| mMarginTop != marginTop || mMarginBottom != marginBottom;
+		mLayoutWid = viewWid;
+		mLayoutHei = viewHei;
+		mMarginLeft = marginLeft;
+		mMarginRight = marginRight;
+		mMarginTop = marginTop;
+		mMarginBottom = marginBottom;
 		// One Margin object is built and passed to both views, so they lay out with identical
 		// sizes and margins.
 		Margin margin = new Margin(marginLeft, marginRight, marginTop, marginBottom);
 		mPageView.setLayoutScale(viewWid, viewHei, margin);
 		mSelectView.setLayoutScale(viewWid, viewHei, margin);
+		if(changed) {
+			clearSelectCache();
+		}
 	}
 
 	/**
@@ -294,7 +340,11 @@
 
 	@Override
 	public void setParagraphSpace(float _space) {
+		boolean changed = mParagraphSpace != _space;
 		mParagraphSpace = _space;
 		mPageView.setParagraphSpace(0, mParagraphSpace);
+		if(changed) {
+			clearSelectCache();
+		}
 	}
 }
